The board-capture helper in the puzzle screen tests is awkward to use. Every text-only check has to pass an unused null argument. The colour check builds a map that both screens in one test share, so a colour from the first screen can stand in for a cell the second screen never draws. Asking for the colour of a cell that draws nothing fails with a bare NullPointerException. What is wanted is one capture per draw that gives a cell's text and its colour directly, and says plainly which cell drew nothing. Every existing check must stay as strict as it is.

The helper that reads the board takes an activity and a map of colours that may be null. It draws the board onto a Canvas whose drawText is overridden. Each text goes into a cell computed from x and y divided by side. Texts are joined with merge and String::concat, so several notes read as one string. When the caller passes a non-null map, the paint colour of the cell's last text is also put into that map. The method returns only the texts.

This gives the helper two jobs with two different shapes. Texts come back as a return value, and colours go out through a parameter. Most calls only care about texts, so they pass null every time. The call sites read drawn(activity, null).get(0), drawn(again, null) and drawn(activity, null).get(2). The null is noise the reader must look past to see what the test checks.

The colour path is the weaker of the two. The conflict test creates one HashMap before opening either screen and hands it to both draws. A comment explains the sharing: the map is shared between both screens, and each draw overwrites the entry of every cell that draws text. The second screen's assertions are therefore only sound because cells 0 and 1 happen to draw again. If cell 0 drew nothing on the second screen, colours.get(0) would still hold the first screen's conflict colour. The assertion would then compare board_digit against a stale play_conflict value. The failure would point at the wrong cause, and the opposite arrangement could let a missing draw pass unnoticed.

The reads themselves are (int) colours.get(0) and (int) colours.get(1), which unbox an Integer. For a cell that drew no text, such as cell 2, which is empty in row 0 of puzzle 1, the get returns null and the cast throws a NullPointerException. That does fail the test, but the message names nothing about the board.

I plan to make each draw produce one value that holds everything it saw. It will be a small nested class in the test with two private maps, texts and colours, filled together as the board draws. The helper keeps its name, drawn. It takes only the activity and returns this value. The value offers text(cell), which gives the joined texts or null when the cell drew nothing, matching what get on the old map gave. It also offers colour(cell), which returns an int. colour asserts with a message that the cell drew some text before unboxing.

I considered two other ways the code already hints at. One keeps the two-argument method and adds a one-argument form that passes null. That removes the noise at call sites but keeps the out-parameter and the shared-map hazard, and it leaves two ways of doing the same capture. The other gives each screen in the conflict test its own HashMap. That fixes the staleness in that one test but keeps the awkward signature everywhere else. Returning one capture object answers all three complaints with a single shape, and every call reads the same way.

The canvas override becomes a single call that records the cell, the text and paint.getColor(). The merge-and-concat rule moves into the record step along with the comment that explains it, so notes still read joined. Recording the colour unconditionally costs nothing. It also means a text-only caller can ask about colour later without a second draw. The cell arithmetic and its worked example of side, 100 pixels on a 900-pixel board with a text at (150, 40) landing in cell 1, stay where they are above the canvas.

For the first test, the hub test, the opening loop compares each cell with the given digit or null. The loop now reads drawn.text(cell). Its comment said the map has no entry for an empty cell, which stops being the right word, so it will say the text is null instead. The later block reassigns drawn after the note presses and reads cells 0, 1 and 2. The block then reads fresh captures for the note removal and the clear. All of that keeps the same expected values: "5", "8", "12", then "1", then null for cell 0. The comment about drawn joining the notes 1 and 2 into "12" stays true, because the joining still happens inside the capture.

For the conflict test, the shared map and its explanatory comment go away. The first screen's capture is kept as marked, and both cells are checked against play_conflict through marked.colour(0) and marked.colour(1). The second screen gets its own capture, unmarked, checked against board_digit for cell 0 and board_given for cell 1. A short comment will say that this capture starts empty, so nothing from the first screen can answer for it. The expected colours and the order of the assertions are unchanged. assertEquals now compares two ints, which widen to long, the same comparison the old cast produced.

Take an example under the present code. If the second screen stopped drawing cell 0 after a regression, colours.get(0) would still be app.getColor(R.color.play_conflict) from the first draw. The test would fail claiming the colour was the conflict colour, which misdescribes the board. Under the new shape, unmarked.colour(0) finds no entry and fails with "cell 0 draws no text". That is what actually went wrong. For a second example, asking colour(2) on puzzle 1 before any input gives that same kind of named failure rather than a NullPointerException from unboxing.

The saved-state test reads cells 0 and 2 after reopening, and the numpad helper reads cell 0 after a press. Both only need text(0) and text(2), with the same expected "5" and "3". The timer assertions and the placeholder checks around them are untouched.

Nothing outside this test class calls the helper, since it is private and static. The nested class is private to the test as well, so no other file can depend on either. Map and HashMap are still imported and still used by the new class, and Canvas and Paint remain in use by the override, so no import changes are needed. assertNotNull is already imported statically.

No check becomes looser. Every value compared before is compared now. The empty-cell cases still expect null through text. The colour reads now fail for a missing draw with a clearer message instead of silently reusing another screen's value, which sharpens the conflict test rather than weakening it.

@@ -81,11 +81,11 @@
     hub.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0).performClick();
     PuzzleActivity activity = Screens.follow(hub, PuzzleActivity.class);
     Puzzle puzzle = repository.getPuzzle(1);
-    Map<Integer, String> drawn = drawn(activity, null);
+    Drawing drawn = drawn(activity);
     for (int cell = 0; cell < Puzzle.CELLS; cell++) {
       // Before any input, each given cell draws its digit and every other cell draws nothing, so
-      // the map has no entry for it.
-      assertEquals(puzzle.isGiven(cell) ? "" + puzzle.givens[cell] : null, drawn.get(cell));
+      // its text is null.
+      assertEquals(puzzle.isGiven(cell) ? "" + puzzle.givens[cell] : null, drawn.text(cell));
     }
     press(activity, 0, R.id.keypad_5);
     // In row 0, cell 0 is empty and cell 1 holds the given 8. A 5 lands in cell 0, while cell 1
@@ -94,40 +94,39 @@
     activity.findViewById(R.id.note_toggle).performClick();
     press(activity, 2, R.id.keypad_1);
     press(activity, 2, R.id.keypad_2);
-    drawn = drawn(activity, null);
-    assertEquals("5", drawn.get(0));
-    assertEquals("8", drawn.get(1));
+    drawn = drawn(activity);
+    assertEquals("5", drawn.text(0));
+    assertEquals("8", drawn.text(1));
     // With notes on, the notes 1 and 2 in cell 2 are drawn as separate texts, which drawn joins
     // into "12".
-    assertEquals("12", drawn.get(2));
+    assertEquals("12", drawn.text(2));
     // Pressing a digit that is already a note removes it, leaving only "1".
     press(activity, 2, R.id.keypad_2);
-    assertEquals("1", drawn(activity, null).get(2));
+    assertEquals("1", drawn(activity).text(2));
     press(activity, 0, R.id.clear_cell);
-    assertNull(drawn(activity, null).get(0));
+    assertNull(drawn(activity).text(0));
   }
 
   @Test
   public void marksARepeatedDigitOnlyWhileHighlightIsOn() {
-    // The map is shared between both screens. Each draw overwrites the entry of every cell that
-    // draws text.
-    Map<Integer, Integer> colours = new HashMap<>();
     PuzzleActivity highlighting = open(1);
     // Putting 8 in cell 0 repeats the given 8 in cell 1 of the same row, so both cells take the
     // conflict colour.
     press(highlighting, 0, R.id.keypad_8);
-    drawn(highlighting, colours);
-    assertEquals(app.getColor(R.color.play_conflict), (int) colours.get(0));
-    assertEquals(app.getColor(R.color.play_conflict), (int) colours.get(1));
+    Drawing marked = drawn(highlighting);
+    assertEquals(app.getColor(R.color.play_conflict), marked.colour(0));
+    assertEquals(app.getColor(R.color.play_conflict), marked.colour(1));
     // commit is synchronous, so the next screen opened reads the switched-off setting. That screen
     // then draws the same pair in the plain digit and given colours.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean(Settings.KEY_HIGHLIGHT_CONFLICTS, false).commit();
     PuzzleActivity plain = open(1);
     press(plain, 0, R.id.keypad_8);
-    drawn(plain, colours);
-    assertEquals(app.getColor(R.color.board_digit), (int) colours.get(0));
-    assertEquals(app.getColor(R.color.board_given), (int) colours.get(1));
+    // This screen's capture starts empty, so no colour from the first screen can stand in for a
+    // cell this screen does not draw.
+    Drawing unmarked = drawn(plain);
+    assertEquals(app.getColor(R.color.board_digit), unmarked.colour(0));
+    assertEquals(app.getColor(R.color.board_given), unmarked.colour(1));
   }
 
   @Test
@@ -143,10 +142,10 @@
     first.pause().stop().destroy();
 
     PuzzleActivity again = open(1);
-    Map<Integer, String> drawn = drawn(again, null);
-    assertEquals("5", drawn.get(0));
+    Drawing drawn = drawn(again);
+    assertEquals("5", drawn.text(0));
     // Cell 2 was entered in notes mode, so its single note 3 is drawn as "3".
-    assertEquals("3", drawn.get(2));
+    assertEquals("3", drawn.text(2));
     TextView timer = again.findViewById(R.id.timer);
     // The timer resumes from the saved five seconds and keeps running: 0:05 plus two seconds reads
     // 0:07.
@@ -261,33 +260,52 @@
         activity.findViewById(R.id.placeholder_4_3) != null);
     // Entering a 5 in cell 0 checks that the chosen numpad actually drives the board.
     press(activity, 0, R.id.keypad_5);
-    assertEquals("5", drawn(activity, null).get(0));
+    assertEquals("5", drawn(activity).text(0));
   }
 
   private PuzzleActivity open(long puzzleId) {
     return Screens.start(PuzzleActivity.class, new IntentFactory(app).puzzle(puzzleId));
   }
 
-  /** The texts the board draws in each cell, joined; colours gets each cell's last text colour. */
-  private static Map<Integer, String> drawn(Activity activity, Map<Integer, Integer> colours) {
+  /** What the board of this screen draws in one pass. */
+  private static Drawing drawn(Activity activity) {
     View board = activity.findViewById(R.id.board);
     // side is one cell's width. A text drawn at (x, y) belongs to row y / side and column x /
     // side. On a 900-pixel board of 9 columns, side is 100, so a text at (150, 40) lands in row 0,
     // column 1, cell 1.
     float side = board.getWidth() / (float) Puzzle.SIZE;
-    Map<Integer, String> texts = new HashMap<>();
+    Drawing drawing = new Drawing();
     board.draw(new Canvas() {
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
-        int cell = (int) (y / side) * Puzzle.SIZE + (int) (x / side);
-        // merge concatenates every text drawn in the same cell, which is how several notes read as
-        // one string.
-        texts.merge(cell, text, String::concat);
-        if (colours != null) {
-          colours.put(cell, paint.getColor());
-        }
+        drawing.record((int) (y / side) * Puzzle.SIZE + (int) (x / side), text, paint.getColor());
       }
     });
-    return texts;
+    return drawing;
+  }
+
+  /** The texts one draw of a board put in each cell, joined, and each cell's last text colour. */
+  private static final class Drawing {
+    private final Map<Integer, String> texts = new HashMap<>();
+    private final Map<Integer, Integer> colours = new HashMap<>();
+
+    private void record(int cell, String text, int colour) {
+      // merge concatenates every text drawn in the same cell, which is how several notes read as
+      // one string.
+      texts.merge(cell, text, String::concat);
+      colours.put(cell, colour);
+    }
+
+    /** The texts drawn in this cell, joined, or null when the cell draws nothing. */
+    String text(int cell) {
+      return texts.get(cell);
+    }
+
+    /** The colour of the last text drawn in this cell, which must draw some text. */
+    int colour(int cell) {
+      Integer colour = colours.get(cell);
+      assertNotNull("cell " + cell + " draws no text", colour);
+      return colour;
+    }
   }
 }
